The faculty area on the internship report entry panel runs past the panel's right edge: it starts at x=110 and is 700 wide, while the panel is 806 wide, so its last 4 pixels are cut off. A panel given more room also leaves that room blank while the faculty list still scrolls in the same small window.

The faculty area should end at the panel's right edge at any width and take up any height beyond the standard 154, with the recruitment-target row staying directly beneath it. The panel should ask for 806x154 whatever its current size. At 806x154 everything else stays where it is.

The panel places its children with fixed coordinates. The initializer sets the size to 806x154, and each getter then gives its child a hard-coded location, and in most cases a size too. Nothing relates those numbers to each other or to the size the panel really has, and both problems here come from that.

The first problem is plain arithmetic. The scroll pane sits at x=110 with a width of 700, so its right edge is at 810, and the panel ends at 806. A child is clipped to its parent, so the last 4 pixels are never painted. That strip is where the outer edge of a vertical scroll bar goes, which makes it a poor place to lose pixels.

The second problem shows when the panel is given a different size. If a parent makes it 1006x254, the scroll pane is still 700x100 and the target row is still at y=112. The extra 200 pixels of width and 100 of height stay empty while the faculty list goes on scrolling inside its small window. The list is the part of this panel that can use the space, so it should get it.

Changing 700 to 696 would cure the clipping at exactly one size and leave the numbers as disconnected as before. I prefer to compute the scroll pane's bounds and the row's position from the panel's actual size, in one place, so the right edge is correct by construction.

A standard grid-style manager is the obvious alternative, but it works from preferred sizes. The children here have their sizes set by hand, and the target panel gets its 592x21 from its own initializer, so I cannot assume their preferred sizes match. Switching to one would risk moving every label and button. A small layout manager private to this class keeps today's coordinates and moves only what has to move.

I could also override doLayout on the panel itself, which is shorter. The drawback is the preferred size: a container without a layout manager reports its current size, so a panel that has been enlarged would go on asking for the enlarged size. A real layout manager can answer 806x154 every time, for both preferred and minimum size. That equals what a standard-sized panel without a manager reports, and it stays stable after a resize.

The horizontal rule is that the scroll pane's width is the panel width minus 110, never below zero. At 806 that gives 696, so the right edge lands on 806. At 1006 it gives 896. At 750, where the present 700-wide pane runs 60 pixels past the edge, it gives 640 and the whole pane is on the panel.

The vertical rule treats 154 as the base. Height beyond it goes to the scroll pane on top of its 100, and the target row sits 6 pixels under the pane. At 154 the row is at 6 + 100 + 6 = 112, exactly where it is today. At 254 the pane is 200 high and the row moves to 212. With a height of 120 the extra is zero, so the pane stays at 100 and the row at 112, the same as now; squeezing the list below its present height would make it harder to use for little gain.

The row consists of a label and a panel created by two different getters, each with its own 112 at present. Both have to move together, so both locations come from the same computed value and the getters stop setting them. The label keeps its 81x21 size in its getter, and the target panel keeps the size it gives itself. The heading label and the two buttons belong to the top of the left column and need no recalculation, so their getters stay as they are.

Timing needs some care. Today the children have their bounds as soon as the constructor returns, whereas a layout manager normally runs only when the container is validated. To keep that property, the initializer runs the layout once after adding the children. Later size changes are picked up on the next validation pass, as with any Swing container. The layout reaches its children through the same getters as the rest of the class, so it always works on the cached instances.

Installing a manager replaces whatever the base entry panel sets. Since every child here is positioned by hand and added with a null constraint, the base probably uses no manager at all, but that is worth checking, along with whether it adds children of its own. The new layout touches only the three components it knows about, so anything else keeps the bounds it was given. I also make the layout class serializable, because a Swing panel writes its layout manager when it is serialized and this class declares a serialVersionUID.

One visible side effect has to be checked on screen. At the standard size the scroll pane becomes 4 pixels narrower. If the faculty panel's preferred width plus a vertical scroll bar falls between 696 and 700, a horizontal scroll bar could appear where there is none now. That depends on the faculty panel's own size. Should it happen, the right remedy is probably to trim that panel, since those pixels are hidden today anyway.

For callers, the no-argument constructor is the only entry point I know of: the surrounding internship panel creates this one with it and keeps it in a field. That code compiles and behaves as before. The getters keep their names, return types and caching; what differs is that a child fetched from the scroll pane, target label or target panel getter gets its place from the layout instead of from the getter. The comment beside the viewport that speaks of a 700x100 area, and the one saying the target panel's location is set in its getter, both become false, so they need rewording along with the one in the initializer.

A test can be done without showing a window, provided the framework components can be created in a headless run. Right after construction it should find the scroll pane at 110, 6 with size 696x100, and both parts of the target row at y=112. After setting the size to 1006x254 and calling doLayout, it should find 896x200 and y=212, and the preferred size should still be 806x154. A third case at 750x120 should give 640x100 with the row at 112, which pins the lower bound on the height. Going back to 806x154 should restore the first set of values, showing that nothing accumulates between passes.

@@ -14,10 +14,14 @@
 import com.belnonex.campus.framework.ui.swing.component.CScrollPane;
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +33,27 @@
 
     private static final long serialVersionUID = -7241702008998346551L;
 
+    /** パネルの標準の幅 */
+    private static final int DEFAULT_WIDTH = 806;
+
+    /** パネルの標準の高さ */
+    private static final int DEFAULT_HEIGHT = 154;
+
+    /** 左列（ラベル・ボタン）のX座標 */
+    private static final int LABEL_X = 6;
+
+    /** 右列（学部パネル・募集対象パネル）のX座標 */
+    private static final int CONTENT_X = 110;
+
+    /** 学部パネルのスクロールペインのY座標 */
+    private static final int GAKUBU_Y = 6;
+
+    /** 学部パネルのスクロールペインの最小の高さ */
+    private static final int GAKUBU_MIN_HEIGHT = 100;
+
+    /** 学部パネルのスクロールペインと募集対象行の間隔 */
+    private static final int ROW_GAP = 6;
+
     /** 募集学部ラベル */
     private CItemLabel syusyocdsItemLabel;
     
@@ -64,16 +89,20 @@
 	 * 初期化
 	 */
 	protected void initialize() {
-        // Children are placed with absolute locations and sizes, which fit this fixed 806x154
-        // area. Labels and buttons sit in a left column at x=6, and content sits at x=110. The
-        // faculty area spans y 6 to 106, and the target row starts at y=112.
-        this.setSize(new Dimension(806, 154));
+        // Labels and buttons sit in a left column at x=6, and content sits at x=110. The faculty
+        // label and the buttons keep the fixed locations set by their getters. The layout places
+        // the faculty area and the target row to fit the panel's current size. At the default
+        // size the faculty area spans y 6 to 106, and the target row starts at y=112.
+        this.setLayout(new GakubuLayout());
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         this.add(getSyusyocdsItemLabel(), null);
         this.add(getBosyutaisyoItemLabel(),  null);
         this.add(getAllSelectButton(), null);
         this.add(getAllReleaseButton(), null);
         this.add(getGakubuScrollPane(), null);
         this.add(getBosyuTaisyoPanel(), null);
+        // Runs the layout once now, so every child has its bounds before the first validation.
+        this.doLayout();
 	}
 	
 	/**
@@ -97,7 +126,7 @@
     protected CItemLabel getBosyutaisyoItemLabel() {
         if (bosyutaisyoItemLabel == null) {
         	bosyutaisyoItemLabel = new CItemLabel();
-            bosyutaisyoItemLabel.setLocation(new Point(6, 112));
+            // The layout sets the location, because this label moves with the target row.
             bosyutaisyoItemLabel.setSize(new Dimension(81, 21));
             bosyutaisyoItemLabel.setMessage("intunintu.label.bosyutaisyo");
         }
@@ -154,13 +183,11 @@
 	protected CScrollPane getGakubuScrollPane() {
 		if(gakubuScrollPane == null) {
 			gakubuScrollPane = new CScrollPane();
-			gakubuScrollPane.setLocation(new Point(110, 6));
-			gakubuScrollPane.setSize(new Dimension(700, 100));
 			// Removes the scroll pane's border, so its content lines up at x=110 with the target
 			// panel below it.
 			gakubuScrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-			// The faculty panel becomes the viewport view, so any content larger than the 700x100
-			// area scrolls.
+			// The faculty panel becomes the viewport view, so any content larger than the bounds
+			// the layout gives this scroll pane scrolls.
 			gakubuScrollPane.setViewportView(getGakubuPanel());
 		}
 		
@@ -189,8 +216,8 @@
 	protected IntnIntuBosyuTaisyoPanel getBosyuTaisyoPanel() {
 		if(intnIntuBosyuTaisyoPanel == null) {
 			intnIntuBosyuTaisyoPanel = new IntnIntuBosyuTaisyoPanel();
-			// Only the location is set here; the panel's own initialize gives it a size of 592x21.
-			intnIntuBosyuTaisyoPanel.setLocation(new Point(110, 112));
+			// No bounds are set here: the panel's own initialize gives it a size of 592x21, and
+			// the layout places it on the target row.
 		}
 		
 		return intnIntuBosyuTaisyoPanel;
@@ -211,4 +238,58 @@
 		// Supplies an empty SIntrn bean whenever the base entry panel needs a new one.
 		return new SIntrn();
 	}
+
+	/**
+	 * 学部登録画面のレイアウト
+	 * パネルの大きさに合わせて、学部パネルのスクロールペインと募集対象行を配置します。
+	 */
+	private class GakubuLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 学部パネルのスクロールペインと募集対象行を配置します。
+		 */
+		public void layoutContainer(Container parent) {
+			// The faculty area always ends at the right edge of the panel.
+			int gakubuWidth = Math.max(0, parent.getWidth() - CONTENT_X);
+			// Height beyond the default goes to the faculty area. A lower panel does not shrink
+			// the area below its minimum.
+			int extraHeight = Math.max(0, parent.getHeight() - DEFAULT_HEIGHT);
+			int gakubuHeight = GAKUBU_MIN_HEIGHT + extraHeight;
+			// The label and the panel of the target row share one y, so they move together.
+			int taisyoY = GAKUBU_Y + gakubuHeight + ROW_GAP;
+
+			getGakubuScrollPane().setBounds(CONTENT_X, GAKUBU_Y, gakubuWidth, gakubuHeight);
+			getBosyutaisyoItemLabel().setLocation(LABEL_X, taisyoY);
+			getBosyuTaisyoPanel().setLocation(CONTENT_X, taisyoY);
+		}
+
+		/**
+		 * 推奨サイズを返します。
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			// Does not depend on the current size, so an enlarged panel can become smaller again.
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * 最小サイズを返します。
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		/**
+		 * 部品は各getterから取得するため、何もしません。
+		 */
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		/**
+		 * 部品は各getterから取得するため、何もしません。
+		 */
+		public void removeLayoutComponent(Component comp) {
+		}
+	}
 }
